The test of the command-line entry point only ever writes one line to zipnames.txt, so nothing checks that every listed zip gets unpacked rather than just the first. I want a case with two listed zips, each checked in its own folder, because several lines is the normal use.

The current main test builds one zip, writes a single line of the form zip=destination into zipnames.txt, and runs UnZipLayouts in a child JVM from the work folder. It then checks files under dest/layouts. With one line, a main that stops after the first entry, or that keeps only the last one, passes just as well as a correct one. The class comment says main unpacks each named zip, but the tests never cover more than one name.

I want a second end-to-end test instead of stretching the existing one. The existing test already has a job: nested entries with no folder entries, and a binary payload compared byte for byte. A separate test keeps each failure easy to read. The new test builds two small zips, first.zip and second.zip, in a loop. Each holds one entry, note.txt, whose text is the zip's own name. Both zips point at the same dest folder. So the two zips should land in sibling folders dest/first and dest/second, going by the same name-minus-.zip rule the first test relies on. Giving each zip different content also catches a mix-up where both folders get the same file.

Today, with two lines, nothing is checked at all. Under the new test, a zipnames.txt of "/…/work/first.zip=/…/dest" followed by "/…/work/second.zip=/…/dest" must produce dest/first/note.txt with "first" and dest/second/note.txt with "second". The exit code must also be 0, and the child's output is the failure message, as in the first test. The paths stay absolute for the same reason the first test gives: the child runs in the work folder. Main probably reads the file line by line. That fits the class comment but still has to be confirmed by this test passing.

The header comment counts the tests ("four ways", "the second", "the last two"). It has to be renumbered so it still describes the file. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
- * Tests UnZipLayouts in four ways. The first test runs its main in a child JVM that reads
+ * Tests UnZipLayouts in five ways. The first test runs its main in a child JVM that reads
  * zipnames.txt from its working folder and unpacks each named zip into a folder named after the
- * zip. The second checks that zip and unzip give back the same files and that unzip extends the
- * destination path it is given. The last two check that an entry climbing above the target and a
+ * zip, and the second does the same with two lines in zipnames.txt. The third checks that zip and
+ * unzip give back the same files and that unzip extends the destination path it is given. The
+ * last two check that an entry climbing above the target and a
  * destination that is not a folder both unpack nothing.
  */
 import static org.junit.Assert.*;
@@ -74,6 +75,33 @@
     }
 
     @Test
+    public void mainUnpacksEveryLineOfZipnamesTxt() throws Exception {
+        File work = tmp.newFolder("work");
+        File dest = tmp.newFolder("dest");
+        StringBuilder lines = new StringBuilder();
+        // Two zips, each holding note.txt with its own name, so a mix-up between them shows.
+        for (String name : new String[] {"first", "second"}) {
+            File zip = new File(work, name + ".zip");
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+                zos.putNextEntry(new ZipEntry("note.txt"));
+                zos.write(name.getBytes("UTF-8"));
+            }
+            lines.append(zip.getAbsolutePath()).append('=').append(dest.getAbsolutePath()).append('\n');
+        }
+        write(new File(work, "zipnames.txt"), lines.toString());
+
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), "UnZipLayouts")
+                .directory(work).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
+        assertEquals(out, 0, p.waitFor());
+
+        // Each line is unpacked, not only the first or the last.
+        assertEquals("first", read(new File(dest, "first/note.txt")));
+        assertEquals("second", read(new File(dest, "second/note.txt")));
+    }
+
+    @Test
     public void zipThenUnzipGivesTheSameFilesBack() throws Exception {
         File src = tmp.newFolder("report");
         write(new File(src, "one.txt"), "first");
